Pressed feedback on clickable text spans is lost for the rest of a gesture once the finger drifts off the span. If the user touches a link, slides off it and then slides back onto it before lifting, the link stays unhighlighted, yet lifting there probably still triggers the click. The highlight should follow the finger for the whole gesture. It should show again whenever the finger is back on the span it first touched, and stay off while the finger is elsewhere. That way the highlight always matches whether lifting the finger would activate the link.

Today the movement method keeps a single field, `pressedSpan`. On `ACTION_DOWN` it looks up the `ColoredClickableSpan` under the finger, stores it and marks it pressed. On `ACTION_MOVE` it releases that span as soon as the finger is over anything else. On `ACTION_UP` and `ACTION_CANCEL` it releases whatever is still pressed. After every event it invalidates the widget and hands the event to `LinkMovementMethod`.

The gap is in the move branch. Its condition starts with `pressedSpan != null`, and `releasePressedSpan()` sets the field to null. So once the finger leaves the span, nothing remembers which span the gesture started on, and later moves cannot press it again. Click dispatch is left to the superclass, which probably decides by the position on lift. The visual state and the action can therefore disagree: the finger is back on the link, nothing is highlighted, and lifting still clicks.

To fix this I need a second piece of state, the span that was under the finger at touch down, kept for the whole gesture. I'll call it `touchedDownSpan`. `pressedSpan` keeps its meaning of "the span currently drawn as pressed". The new field means "the span this gesture belongs to". On every move I compare the span under the finger with `touchedDownSpan`. If they match and nothing is pressed, I press it again. If they differ, I release it. On up or cancel I release it and forget the touched-down span.

I considered re-pressing any span the finger moves onto, not only the original one. I rejected that: lighting up a link that the gesture did not start on would look like a fresh touch, and it would hide the fact that the user dragged across the text. Limiting re-pressing to the original span matches how pressed feedback usually behaves. I also considered simply not releasing on move. That would keep a link highlighted while the finger is nowhere near it, which is the opposite problem.

To keep the down and move branches from duplicating the null check and the `setPressed(true)` call, I'll add a small private `pressSpan` helper next to `releasePressedSpan()`. It does nothing for null. The down branch still clears `pressedSpan` before pressing, as the old assignment did. A touch on plain text therefore leaves `pressedSpan` null, just as before, and a stale value from an unfinished gesture is dropped without being released, also as before. The move branch only calls `pressSpan` when `pressedSpan` is null. Sliding around inside the span therefore does not call `setPressed(true)` on every event. The class comment says the span is released when the finger leaves it; I'll extend it to say the span is pressed again on return, and note that the instance now also keeps the touched-down span.

Example: the finger goes down on a character inside span A, so `findSpan` returns A and A is pressed. It moves to plain text, `findSpan` returns null, and A is released in both versions. It moves back onto A. With the present lines `pressedSpan` is null, so the move branch does nothing and A stays unpressed until lift. With the new lines `touchedDownSpan` is A, `findSpan` returns A and `pressedSpan` is null, so A is pressed again. A second example: the gesture starts on plain text, so `touchedDownSpan` is null. Moving onto span B presses nothing in either version, because the move branch only acts when a span was touched down.

A test should drive a TextView with a single span through this sequence: down inside the span, move outside, move back inside, then up. It should check that the span is pressed, unpressed, pressed and unpressed in turn. It should also check that a gesture starting outside never presses a span it later crosses, and that a cancel after returning leaves the span unpressed. Nothing outside this class needs to change: callers still only construct it and set it as the movement method.

@@ -9,36 +9,55 @@
 /**
  * Link movement method that also shows which ColoredClickableSpan is under the finger: the span is
  * pressed on touch down and released when the finger lifts, leaves it or the touch is cancelled.
+ * If the finger leaves the span and comes back onto it before lifting, the span is pressed again.
  * Clicks are dispatched by LinkMovementMethod. One instance per TextView, as it keeps the pressed
- * span.
+ * span and the span touched down.
  */
 public class ClickableSpanMovementMethod extends LinkMovementMethod {
 
     private ColoredClickableSpan pressedSpan;
 
+    /**
+     * The span under the finger at touch down, kept until the finger lifts or the touch is
+     * cancelled, so it can be pressed again when the finger returns onto it.
+     */
+    private ColoredClickableSpan touchedDownSpan;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressedSpan = findSpan(widget, buffer, event);
-                if (pressedSpan != null) {
-                    pressedSpan.setPressed(true);
-                }
+                touchedDownSpan = findSpan(widget, buffer, event);
+                pressedSpan = null;
+                pressSpan(touchedDownSpan);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
-                    releasePressedSpan();
+                if (touchedDownSpan != null) {
+                    boolean onTouchedDownSpan = findSpan(widget, buffer, event) == touchedDownSpan;
+                    if (!onTouchedDownSpan) {
+                        releasePressedSpan();
+                    } else if (pressedSpan == null) {
+                        pressSpan(touchedDownSpan);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 releasePressedSpan();
+                touchedDownSpan = null;
                 break;
             default:
                 break;
         }
         widget.invalidate();
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private void pressSpan(ColoredClickableSpan span) {
+        if (span != null) {
+            pressedSpan = span;
+            span.setPressed(true);
+        }
     }
 
     private void releasePressedSpan() {
